The communication management tests wait for the documents to arrive and then read the paging buttons and the error message straight from the test thread. The documents and the buttons can therefore be seen at different moments: a correct screen may fail the check, and a wrongly disabled next button may slip past it. The checks should judge the documents, both buttons and the error as they stand together on the JavaFX thread, as the file's opening comment promises. Going back to the first page should also confirm that the next page is reachable again.

The opening comment says that screen state is touched only through StandIn.fx, yet the assertions do not keep to it. After each wait for a document count, for the archived status or for the refusal, the tests call isDisable on the next or previous button, or getExceptionMessage on the model, directly from the test thread. The actions that drive paging do go through StandIn.fx, so it is only the judging half of each step that breaks the rule.

The trouble lies in what the wait proves. Its condition is the size of the document list, and nothing about the buttons. The controller probably fills the list and sets the button in one handler on the JavaFX thread, one after the other. If the condition is evaluated on the test thread, it can become true between those two statements, and the assertion then reads a button that still belongs to the previous state. Whether StandIn.await evaluates its condition on the JavaFX thread still has to be checked, but the button reads that follow it are made on the test thread in any case.

Take the search that finds two documents. The size reaches 2, the wait ends, and assertTrue reads the next button. If the handler has not got to the button yet, and the button starts out enabled as a fresh one normally does, isDisable gives false and the test fails, although the screen is right a moment later. With the read queued on the JavaFX thread, the handler finishes first, the count is 2 and the next button reads as disabled, so the same screen passes.

The opposite error is worse because it is silent. On the first page of the 51 documents the test asserts that next is not disabled. An early read returns false from the untouched button, and the assertion passes even if the controller goes on to disable it wrongly. Reading after the handler gives true in that case, and the test fails as it should. So the present form can both accuse a good screen and excuse a bad one.

The second page has the same gap twice over. Once the size is 1, next must be disabled and previous enabled, but previous has just been set to disabled by the test itself, to make nextPage enable it. A read that comes too soon finds previous still disabled and the assertFalse fails. On the way back the size returns to 50 and previous must be disabled; an early read there finds it still enabled from page two.

My answer is a small value, Shown, holding the document count, the disabled state of both buttons and the error message, copied in one StandIn.fx call. Since everything is read in a single turn on the JavaFX thread, no other work on that thread can fall between the count and the buttons. The assertions then compare plain copied values, which cannot change while they are being checked.

I considered moving the button states into the wait conditions instead, so that each step would wait for the size and the button together. That removes the race, but a button that ends up wrong would show itself only as a wait that never finishes, with no hint of which part was off. Wrapping every isDisable in its own StandIn.fx call would also work, but it repeats the same ceremony at each assertion and still reads the two buttons of page two in separate turns. A single snapshot keeps the assertions as assertions.

Waiting and reading belong together, so Screen also gets a method that waits for a given number of documents and returns the snapshot taken afterwards. It checks the count again in that snapshot. This matters if the list is filled piece by piece: a size of 2 or 50 could be passed on the way to a larger one, and the wait alone would accept it. Rechecking once the handler has finished settles that, and the failure message carries the whole snapshot rather than just two numbers.

The error message needs the same care. The first test ends its three changes with an assertNull on the model, and the refused position compares the message with its full Russian text. Both now read it through the snapshot. The wait for a non-null message in the refused case stays as it is, since it decides only when to look, and the expected text is untouched.

One check is missing and falls out naturally here. After page two the next button is disabled, and returning to the first page has to enable it again, because the fifty-first document is still behind it. The present lines look only at previous after previousPage. Without the extra assertion a controller that forgets next on the way back would leave the user stuck on page one, and this test would not notice. I expect the controller to handle it, since previousPage receives the next button, but that is still to be confirmed by running the test.

The wait conditions themselves keep reading the model's list directly, as they do now. Changing how they are evaluated would be a matter for the helper that runs them, and its contract is shared, probably with other tests. What matters is that no verdict rests on those reads any more. The opening comment therefore has to say this precisely: changes and assertions go through StandIn.fx, while the conditions merely say when to look. The comment on Screen should likewise point to the snapshot as the way the tests read the buttons.

No existing check goes away. The counts 2, 50, 1 and 50 are still waited for and are now asserted as well, every button assertion keeps its direction, and both error checks keep their expected values. The button assertions also pass the snapshot as their message, so a failure shows the count, both buttons and any error at once, which is usually enough to tell a refused request from a paging mistake.

@@ -3,8 +3,9 @@
  * server. The first test sends documents through the api, finds them with the controller's search,
  * and changes their topic and recipient. It then archives one and checks the result with the
  * server's own search. The second test checks that a position without the right is refused, and
- * that results come in pages of fifty. Screen state is touched only through StandIn.fx, and since
- * answers arrive asynchronously each step waits with StandIn.await.
+ * that results come in pages of fifty. Screen state is changed and asserted on only through
+ * StandIn.fx. Answers arrive asynchronously, so each step first waits with StandIn.await; its
+ * conditions only say when to look, and the verdict rests on what is then read through StandIn.fx.
  */
 package com.selnenia.goodmanagement.app.communication;
 
@@ -50,8 +51,15 @@
     }
 
     /**
+     * What a screen shows at one moment. The values are copied in a single turn of the JavaFX
+     * thread, so the buttons and the error belong to the documents counted beside them.
+     */
+    private record Shown(int documents, boolean nextDisabled, boolean previousDisabled, String exceptionMessage) {
+    }
+
+    /**
      * The next and previous buttons belong to no window. The controller only enables or disables
-     * them, and the tests read that state.
+     * them, and the tests read that state through shown.
      */
     private record Screen(CommunicationManagementModel model, CommunicationManagementController controller, MFXButton next, MFXButton previous) {
         /**
@@ -77,6 +85,28 @@
             return StandIn.fx(() -> model.getTerminals().stream().filter(x -> x.getId() == id).findFirst().orElseThrow());
         }
 
+        /**
+         * Reads everything the assertions look at in one go on the JavaFX thread. A handler that is
+         * still running there finishes first, so a half-updated screen is never seen.
+         */
+        Shown shown() throws Exception {
+            return StandIn.fx(() -> new Shown(model.getDocuments().size(), next.isDisable(),
+                    previous.isDisable(), model.getExceptionMessage()));
+        }
+
+        /**
+         * Waits until the given number of documents is listed and returns what the screen shows
+         * then.
+         */
+        Shown showing(int documents) throws Exception {
+            StandIn.await(() -> model.getDocuments().size() == documents);
+            Shown shown = shown();
+            // The wait may have caught the list while it was still being filled, so the count is
+            // checked again in the finished state.
+            assertEquals(documents, shown.documents(), shown.toString());
+            return shown;
+        }
+
         void search(List<TerminalViewModel> recipients, String topic) throws Exception {
             StandIn.fx(() -> {
                 // Only recipients and topic are set. The date range runs from yesterday to today,
@@ -100,9 +130,9 @@
         Screen ivanov = Screen.open(Mail.login(1, 1, "alpha-1"), 1);
         TerminalViewModel commerce = ivanov.terminal(2);
         ivanov.search(List.of(commerce), "Поставка " + RUN);
-        StandIn.await(() -> ivanov.model().getDocuments().size() == 2);
+        Shown found = ivanov.showing(2);
         // Two results fit in one page of fifty, so there is no next page.
-        assertTrue(ivanov.next().isDisable());
+        assertTrue(found.nextDisabled(), found.toString());
         DocumentViewModel document = StandIn.fx(() -> ivanov.model().getDocuments().stream()
                 .filter(x -> x.getId() == first).findFirst().orElseThrow());
         // the table's «Обновлён» column tells an afternoon time from a morning one (24-hour clock)
@@ -142,7 +172,7 @@
         });
         StandIn.await(() -> document.getStatus() == com.selnenia.goodmanagement.api.enums.Status.Archival);
         // None of the three calls reported an error to the model.
-        assertNull(ivanov.model().getExceptionMessage());
+        assertNull(ivanov.shown().exceptionMessage());
 
         // the server kept every change: the document left the first recipient and is archived
         var row = GoodManagementApi.getInstance().getGoodManagementApi()
@@ -159,7 +189,7 @@
         // message.
         Screen petrova = Screen.open(Mail.login(1, 2, "alpha-2"), 2);
         StandIn.await(() -> petrova.model().getExceptionMessage() != null);
-        assertEquals("У поста «Коммерческий отдел» нет права управления коммуникацией", petrova.model().getExceptionMessage());
+        assertEquals("У поста «Коммерческий отдел» нет права управления коммуникацией", petrova.shown().exceptionMessage());
 
         var roles = Mail.login(1, 1, "alpha-1");
         // Fifty-one documents are one more than a page holds.
@@ -172,8 +202,8 @@
         Screen ivanov = Screen.open(roles, 1);
         // An empty recipient list still finds all 51 documents, of which the first page holds 50.
         ivanov.search(List.of(), "Лист " + RUN);
-        StandIn.await(() -> ivanov.model().getDocuments().size() == 50);
-        assertFalse(ivanov.next().isDisable());
+        Shown firstPage = ivanov.showing(50);
+        assertFalse(firstPage.nextDisabled(), firstPage.toString());
         StandIn.fx(() -> {
             // Previous starts disabled as on the first page, so nextPage has to enable it.
             ivanov.previous().setDisable(true);
@@ -181,14 +211,17 @@
             return null;
         });
         // The second page holds the remaining 51 − 50 = 1 document and is the last one.
-        StandIn.await(() -> ivanov.model().getDocuments().size() == 1);
-        assertTrue(ivanov.next().isDisable());
-        assertFalse(ivanov.previous().isDisable());
+        Shown secondPage = ivanov.showing(1);
+        assertTrue(secondPage.nextDisabled(), secondPage.toString());
+        assertFalse(secondPage.previousDisabled(), secondPage.toString());
         StandIn.fx(() -> {
             ivanov.controller().previousPage(ivanov.next(), ivanov.previous());
             return null;
         });
-        StandIn.await(() -> ivanov.model().getDocuments().size() == 50);
-        assertTrue(ivanov.previous().isDisable());
+        // Back on the first page nothing precedes it, and the last document is still ahead, so
+        // previousPage has to enable next again.
+        Shown backOnFirst = ivanov.showing(50);
+        assertTrue(backOnFirst.previousDisabled(), backOnFirst.toString());
+        assertFalse(backOnFirst.nextDisabled(), backOnFirst.toString());
     }
 }
